The Kenwood writer does not keep the playlist count within the database limit in every case. It reserves room for the category playlists and asks for normal playlists only in what is left. It never checks whether the category playlists alone already reach or pass the limit. When they do, the normal playlist builder is asked for a zero or negative number, and the combined list still holds every category playlist, so it ends up over the limit.

The combined normal and category list should never go past the limit, whatever the builders return. Category playlists keep their priority and are cut down to the limit when needed. The category playlists actually written should also be readable afterwards, next to the cached normal ones.

getPlaylists builds two kinds of playlist and concatenates them. It takes the limit from MAX_NUM_PLAYLISTS_FOR_DB, asks DapUtilities for the category playlists first, and then asks for normal playlists with a maximum of the limit minus the category count. The comment shows the intended arithmetic: a limit of 100 with 12 category playlists leaves 88 normal playlists. The combined list puts the normal part first and the category part after it. Only the normal part goes into _cachedPlaylists, which MusicDapWriter reads as its whole playlist list.

The arithmetic holds only while the category count stays below the limit. Nothing checks that. With a limit of 100 and 120 category playlists, the code today calls getNormalPlaylist with -20. What the builder does with a negative maximum is not defined here; it probably returns an empty list, but it could just as well return null and wipe out the whole playlist result. Even in the best case, allPlaylist then holds all 120 category playlists, which is more than the limit the code reserved room for. The writer also trusts the normal builder to honour its maximum. If it returns more, the combined list again grows past the limit and nothing here notices.

So the weakness is concrete. The limit is only respected by subtraction in the good case, and it is never enforced on the list that is actually returned. The fix belongs in this writer, because this writer decides how the limit is shared between the two builders.

I want to keep the existing priority. Category playlists take their share first, and normal playlists fill what remains. I could flip it so that user playlists win. But the comment and the order of the builder calls make the category-first policy deliberate, and changing it would change which playlists appear for the common case where everything fits. So the category list gets trimmed to the limit, keeping its first entries in builder order. The normal budget is then the limit minus the kept category count, floored at zero.

When that budget is zero, I do not call getNormalPlaylist at all and use an empty list instead. That avoids handing the builder a zero or negative maximum, and it removes one way the result could turn null for no real reason. When the budget is positive, the builder is called with exactly that number, as today. Its result is also passed through the same trimming helper, so the guarantee does not depend on the builder. A null from the builder still makes the whole method return null and leaves the caches untouched, as the existing comment promises. I extend that comment to the new category cache and note that the normal builder is only consulted when there is room.

The trimming helper returns the very same list instance when it already fits, and a fresh list built from the leading sublist only when it has to cut. This matters for the ordinary case. MusicDapWriter today receives the exact list object that getNormalPlaylist returned, and I do not want to swap that for a copy when nothing was trimmed. ListBuilder.createList already accepts a collection elsewhere in this class, for the artwork values, so I use it for the copy and need no new import. Copying the sublist rather than keeping a subList view avoids holding a view onto a list that someone else might later modify.

The limit itself goes through a small method that floors MAX_NUM_PLAYLISTS_FOR_DB at zero. The constant is almost certainly positive. Still, the floor costs nothing, and it keeps every later subtraction and sublist call well defined. I keep that method non-static, because the constant comes from the base writer and I would rather not assume it is static. The normal-budget calculation and the trimming helper depend only on their arguments, so they can be static.

The second part of the request is knowing which category playlists made it into the database. Once trimming exists, the category list the builder returned and the one that was written can differ. A caller that wants to report or reuse the category playlists should see the written ones. I add a separate cache for the kept category playlists, set at the same moment as _cachedPlaylists, and a public getter beside the other cached getters. _cachedPlaylists keeps holding only the normal part. MusicDapWriter treats that as its complete playlist list, and mixing category playlists into it would change what the music database contains. The comment explaining why only the normal part is cached therefore needs rewording: the normal part is still the only thing in _cachedPlaylists, and the category part now has its own field.

The new cache follows the same lifecycle as the others. It is null until getPlaylists succeeds, it is reset in clear(), and it stays unchanged when a builder returns null. The shared comment on the getters already says they may return null before the hook runs or after clear(), and that holds for the new getter as written, so it needs no change. The class header gains a sentence saying the combined playlists stay within the limit and that category playlists are cut first, since that is now a property of what the writer produces.

Here is what example inputs give. With a limit of 100, 12 category playlists and a normal builder that returns 88 playlists for a maximum of 88, the present code and the new code behave the same. The builder is asked for 88, the combined list holds 88 normal playlists followed by 12 category ones, and _cachedPlaylists is the builder's own list instance. The only addition is that the category cache now holds the 12 category playlists. With a limit of 100 and 120 category playlists, the present code asks for -20 normal playlists and returns at least 120 entries. The new code keeps the first 100 category playlists, does not call the normal builder, returns exactly 100 entries, caches an empty normal list and caches those 100 category playlists.

Some behaviour a caller can notice does change, and it should be stated. In the overflow case, the normal builder is no longer called, so it can no longer turn the result null there, and _cachedPlaylists becomes an empty list instead of whatever the builder returned. If the normal builder ever returns more than it was asked for, the excess is now dropped. The order inside the combined list stays as it was: normal first, category after, each in builder order.

A test should cover three things. First, the common case, where the returned list matches what the builders produce in content and the cached normal list is the very instance the normal builder produces. Second, the overflow case, where the combined size equals the limit, the normal builder is never invoked and the kept category list is the leading slice. Third, a normal builder that over-returns, where the output is trimmed to the remaining budget. It should also check that clear() resets the new cache and that a null from either builder leaves both playlist caches as they were.

@@ -5,6 +5,9 @@
  * through the cached getters instead of scanning the media again. For those caches to be reused,
  * the hooks of this writer have to run before the music writer's. clear() drops the caches and
  * empties the artwork map that getTrackList hands to DapUtilities.
+ * Normal and category playlists together never exceed MAX_NUM_PLAYLISTS_FOR_DB: category
+ * playlists take their share first and are cut down to the limit if they alone would pass it,
+ * and normal playlists only fill the room that is left.
  */
 package com.renvetro.kmc.dap;
 
@@ -41,6 +44,11 @@
 	private List<DapTrack>              _cachedTrackList = null;
 	private List<List<DapPlaylist>>     _cachedExPlaylists = null;
 	private List<DapPlaylist>           _cachedPlaylists = null;
+	/**
+	 * Category playlists that made it into the last successful getPlaylists result, after trimming
+	 * to the playlist limit. Unlike _cachedPlaylists it is not read by MusicDapWriter.
+	 */
+	private List<DapPlaylist>           _cachedCategoryPlaylists = null;
 
 	/**
 	 * The order is genre, artist, album, and the base writer receives it through getUnknownNames.
@@ -67,6 +75,7 @@
 		_cachedTrackList = null;
 		_cachedExPlaylists = null;
 		_cachedPlaylists = null;
+		_cachedCategoryPlaylists = null;
 	}
 
 	@Override
@@ -98,35 +107,79 @@
 		} else {
 			List<DapPlaylist> allPlaylist = ListBuilder.createList();
 			// Category playlists take their share of the limit first: with a limit of 100 and 12
-			// category playlists, at most 88 normal playlists are requested.
-			final int maxPlaylistNumber = MAX_NUM_PLAYLISTS_FOR_DB;
+			// category playlists, at most 88 normal playlists are requested. With a limit of 100
+			// and 120 category playlists, only the first 100 category playlists are kept and no
+			// normal playlist is requested, so the combined list never passes the limit.
+			final int maxPlaylistNumber = getPlaylistLimit();
 			List<DapPlaylist> moodCategoryPlaylist = DapUtilities.getJvc13CategoryPlaylist(_context,
 					track,
 					DAP_CLIMAX_MODE,
 					mediaRoot,
 					mediaPaths);
 			// A null from either builder makes the whole result null and leaves _cachedPlaylists
-			// unchanged.
+			// and _cachedCategoryPlaylists unchanged. The normal builder is only asked when there
+			// is room left, so with no room it cannot make the result null.
 			if (moodCategoryPlaylist == null) {
 				return null;
 			}
-			List<DapPlaylist> dapPlaylistForPlaylist = DapUtilities.getNormalPlaylist(_context,
-					track,
-					mediaRoot,
-					mediaPaths,
-					maxPlaylistNumber - moodCategoryPlaylist.size());
-			if (dapPlaylistForPlaylist == null) {
-				return null;
+			List<DapPlaylist> keptCategoryPlaylist = limitPlaylists(moodCategoryPlaylist, maxPlaylistNumber);
+			final int normalPlaylistLimit = getNormalPlaylistLimit(maxPlaylistNumber, keptCategoryPlaylist.size());
+			List<DapPlaylist> dapPlaylistForPlaylist;
+			if (normalPlaylistLimit <= 0) {
+				dapPlaylistForPlaylist = ListBuilder.createList();
+			} else {
+				List<DapPlaylist> normalPlaylist = DapUtilities.getNormalPlaylist(_context,
+						track,
+						mediaRoot,
+						mediaPaths,
+						normalPlaylistLimit);
+				if (normalPlaylist == null) {
+					return null;
+				}
+				// The builder is asked for at most normalPlaylistLimit entries; anything beyond that
+				// is cut off here as well, so the limit holds whatever the builder returns.
+				dapPlaylistForPlaylist = limitPlaylists(normalPlaylist, normalPlaylistLimit);
 			}
-			// Normal playlists come first in the combined list and category playlists follow; only
-			// the normal part is cached, because MusicDapWriter takes it as its complete playlist
-			// list.
+			// Normal playlists come first in the combined list and category playlists follow.
+			// _cachedPlaylists holds only the normal part, because MusicDapWriter takes it as its
+			// complete playlist list; the kept category part is cached on its own.
 			allPlaylist.addAll(dapPlaylistForPlaylist);
-			allPlaylist.addAll(moodCategoryPlaylist);
+			allPlaylist.addAll(keptCategoryPlaylist);
 			_cachedPlaylists = dapPlaylistForPlaylist;
+			_cachedCategoryPlaylists = keptCategoryPlaylist;
 			return allPlaylist;
 		}
     }
+
+	/**
+	 * Number of normal and category playlists one database may hold together. A negative limit
+	 * is read as zero.
+	 */
+	private int getPlaylistLimit() {
+		return Math.max(0, MAX_NUM_PLAYLISTS_FOR_DB);
+	}
+
+	/**
+	 * Room left for normal playlists once the kept category playlists are counted, never below
+	 * zero.
+	 */
+	private static int getNormalPlaylistLimit(int playlistLimit, int categoryPlaylistCount) {
+		return Math.max(0, playlistLimit - categoryPlaylistCount);
+	}
+
+	/**
+	 * Keeps the first maxCount playlists. A list that already fits is returned as the same
+	 * instance; a longer one is copied into a new list holding only its leading entries.
+	 */
+	private static List<DapPlaylist> limitPlaylists(List<DapPlaylist> playlists, int maxCount) {
+		if (maxCount <= 0) {
+			return ListBuilder.createList();
+		}
+		if (playlists.size() <= maxCount) {
+			return playlists;
+		}
+		return ListBuilder.createList(playlists.subList(0, maxCount));
+	}
 
 	@Override
 	protected List<List<DapPlaylist>> getExPlaylists(List<DapTrack> track, String mediaRoot, String[] mediaPaths) {
@@ -172,4 +225,8 @@
 	public List<DapPlaylist> getCachedPlaylists() {
 		return _cachedPlaylists;
 	}
+
+	public List<DapPlaylist> getCachedCategoryPlaylists() {
+		return _cachedCategoryPlaylists;
+	}
 }
